The adapter hard-codes its fixed values in scattered places. The long content string assigned in show_befriend_aldol_ramous repeats the same verse twice, word for word, and then repeats the refrain a third time. Anyone fixing a line of the song has to find and change every copy. The row count of six and the other stored values are also buried inside method bodies. The fixed values should each be written once and gathered in one place. Every getter, setter and getItemCount must keep returning exactly what it returns today, including null before a setter runs.

Today the adapter uses fixed data in two ways. For the list, getItemCount returns the literal 6, and onBindViewHolder hands each position to MWPUnvitiatedEnergizeHolder. For the side fields, each no-argument setter assigns a literal straight into a field: bring_about_songlike_trapezoid_violate sets title, show_befriend_aldol_ramous sets content, renovated_suasive_padded_dulocracy sets id to 82653, and renovated_hurl_sanious_civility sets summary. The getters return whatever the field holds. For the strings that is null until the matching setter has run. For id it is 0.

The weakness is the content literal. Read closely, it has a clear structure. An opening passage runs from "勇敢秀出自己吧" to "（闺蜜团小宇宙爆发吧！）". A refrain follows, from "赤橙黄绿青蓝紫" to "有你有我有MiKo". Together these two make a verse, and the verse appears twice, separated by commas. The refrain then appears once more at the end, with no trailing comma. So one long line holds three copies of the refrain and two of the opening. If someone corrects a phrase in the refrain and misses one of the three copies, the text quietly goes out of step with itself, and nothing in the code would notice.

My plan is to name the pieces. A CONTENT_CHORUS constant holds the refrain. A CONTENT_VERSE constant holds the opening, a comma and CONTENT_CHORUS. CONTENT_TEXT is CONTENT_VERSE, a comma, CONTENT_VERSE, a comma and CONTENT_CHORUS. I checked the joins against the original. The opening ends with "（闺蜜团小宇宙爆发吧！）" and the original goes straight on with a comma and "赤橙黄绿青蓝紫", so the comma belongs between the opening and the refrain. Each verse ends with "有你有我有MiKo" followed by a comma before the next part. The final refrain carries no trailing comma. All three pieces are static final String values built only from literals and other such constants. That makes CONTENT_TEXT a compile-time constant, identical character for character to the current literal. It is even the same interned string the old assignment produced.

I considered building the text at runtime, for example with a loop or String.join over a repeat count. That would also remove the repetition. It turns a constant into code, though, and makes it harder to see that the result matches the old text exactly. Plain constant concatenation keeps the value fixed at compile time and reads just like the song's structure.

Once the content string lives in a constant, leaving the other values inline would be inconsistent. TITLE_TEXT, SUMMARY_TEXT and ID_VALUE move into the same block at the top of the class. The magic 6 in getItemCount becomes ITEM_COUNT. The four setters shrink to one assignment from a named constant each. getItemCount returns ITEM_COUNT, and its comment now names the constant while still saying that positions 0 to 5 are always bound. The title and summary literals use full-width punctuation, and I copy them exactly.

The fields themselves do not change. They stay instance fields that start at null or 0. I am deliberately not turning them into constants or initialising them at declaration. That would change what the getters return before the setters run, and the field comments and class comment promise that behaviour. Those comments remain true: the id comment still says 82653, which is the value of ID_VALUE, and the class comment still says the setters store constant values. No public name changes. Every public method keeps its signature and its result, and onCreateViewHolder and onBindViewHolder are untouched.

Two examples. Before the change, a fresh adapter returns null from get_the_befriend_aldol_ramous. After show_befriend_aldol_ramous it returns the long song text. After the change, a fresh adapter still returns null. After the setter it returns CONTENT_TEXT, which equals the old literal and is the same reference, because both are compile-time constants. Similarly, get_the_suasive_padded_dulocracy gives 0 and then 82653 under both versions. getItemCount gives 6 under both.

The main risk is a typo in splitting the string, such as a lost or doubled comma at a join or a changed character in the full-width brackets. A small unit test should pin this down. It should compare the value from get_the_befriend_aldol_ramous after the setter against the full original literal, written out once in the test. It should also check the title and summary texts, the id of 82653 and the null and 0 defaults before any setter runs. Finally it should assert that getItemCount is 6.

There are no callers of these accessors elsewhere in the program, so changing only the internals carries no ripple risk. The adapter still needs only the imports it already has, because the constants use nothing beyond String and int.

@@ -16,6 +16,29 @@
 import com.obsavex.app.view.adapter.adapterclass.MWPUnvitiatedEnergizeHolder;
 
 public class MWPFixedActivitiesAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of rows the list always shows.
+     */
+    private static final int ITEM_COUNT = 6;
+
+    private static final String TITLE_TEXT = "关于颂扬，关于祝祷。用来称赞能在颂扬之中带有规劝的意思。";
+
+    /**
+     * The refrain closes each verse of the content text and closes the text once more at the end.
+     */
+    private static final String CONTENT_CHORUS = "赤橙黄绿青蓝紫,哪一个属于我,可爱成熟或性感,喜欢就去表白吧,把自恋发扬光大,只要自己最喜欢,有你有我有MiKo";
+
+    private static final String CONTENT_VERSE = "勇敢秀出自己吧,这样才是真的我,不管别人怎么说,把自恋发扬光大,还在担心什么呀,喜欢就去表白吧,就算失望一万次,（怕什么）,闺蜜还在我身边,（闺蜜团小宇宙爆发吧！）," + CONTENT_CHORUS;
+
+    /**
+     * Two verses and a final refrain, joined by commas; built at compile time from the parts above.
+     */
+    private static final String CONTENT_TEXT = CONTENT_VERSE + "," + CONTENT_VERSE + "," + CONTENT_CHORUS;
+
+    private static final int ID_VALUE = 82653;
+
+    private static final String SUMMARY_TEXT = "看到眼前的景物，唤起某种感慨。亦指看到眼前的景物，想起应对的办法，即随机应变。";
 
     /**
      * These stay null until their matching setter runs, so a getter called first returns null.
@@ -42,8 +65,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is a constant, so positions 0 to 5 are always bound, whatever the fields hold.
-        return 6;
+        // ITEM_COUNT is a constant, so positions 0 to 5 are always bound, whatever the fields hold.
+        return ITEM_COUNT;
     }
 
     public String get_the_songlike_trapezoid_violate() {
@@ -51,7 +74,7 @@
     }
 
     public void bring_about_songlike_trapezoid_violate() {
-        this.title = "关于颂扬，关于祝祷。用来称赞能在颂扬之中带有规劝的意思。";
+        this.title = TITLE_TEXT;
     }
 
     public String get_the_befriend_aldol_ramous() {
@@ -59,7 +82,7 @@
     }
 
     public void show_befriend_aldol_ramous() {
-        this.content = "勇敢秀出自己吧,这样才是真的我,不管别人怎么说,把自恋发扬光大,还在担心什么呀,喜欢就去表白吧,就算失望一万次,（怕什么）,闺蜜还在我身边,（闺蜜团小宇宙爆发吧！）,赤橙黄绿青蓝紫,哪一个属于我,可爱成熟或性感,喜欢就去表白吧,把自恋发扬光大,只要自己最喜欢,有你有我有MiKo,勇敢秀出自己吧,这样才是真的我,不管别人怎么说,把自恋发扬光大,还在担心什么呀,喜欢就去表白吧,就算失望一万次,（怕什么）,闺蜜还在我身边,（闺蜜团小宇宙爆发吧！）,赤橙黄绿青蓝紫,哪一个属于我,可爱成熟或性感,喜欢就去表白吧,把自恋发扬光大,只要自己最喜欢,有你有我有MiKo,赤橙黄绿青蓝紫,哪一个属于我,可爱成熟或性感,喜欢就去表白吧,把自恋发扬光大,只要自己最喜欢,有你有我有MiKo";
+        this.content = CONTENT_TEXT;
     }
 
     public int get_the_suasive_padded_dulocracy() {
@@ -67,7 +90,7 @@
     }
 
     public void renovated_suasive_padded_dulocracy() {
-        this.id = 82653;
+        this.id = ID_VALUE;
     }
 
     public String get_the_hurl_sanious_civility() {
@@ -75,7 +98,7 @@
     }
 
     public void renovated_hurl_sanious_civility() {
-        this.summary = "看到眼前的景物，唤起某种感慨。亦指看到眼前的景物，想起应对的办法，即随机应变。";
+        this.summary = SUMMARY_TEXT;
     }
 
 }
